In the security history list, a row's severity is conveyed by its icon, and that icon carries no words for a screen reader. Users who rely on spoken feedback should hear the severity, worded as the item reports it, wherever a severity picture is shown. Loading rows and rows without a picture should announce no severity, including when their view is reused. Nothing visible should change.

Today bind chooses a picture for the icon from the item's Severity: warning, critical and info, in any case, each map to a drawable, and anything else clears the image. Apart from its visibility, that is the whole of what the icon receives. A picture alone gives a screen reader nothing to speak, so a critical entry and a purely informative one can sound alike unless their other texts happen to differ. The platform already has a place for such words, the content description of the view, so the missing piece is to fill it from the same item on each bind.

I want the spoken text to be the severity exactly as the item carries it. Fixed phrases in the code would be a second set of user-facing words to maintain, and proper translated ones would need new string resources, which goes beyond this class. The cost is that the word is spoken in whatever language and case the item uses, which I accept for now. I also prefer the description on the icon over one on the whole row: a description on the row would probably replace the texts a screen reader gathers from the views inside it, and I would then have to rebuild them by hand.

The words have to agree with the picture. An item with Severity "Critical" that is not loading gets the alert drawable today and no words; afterwards it gets the same drawable and the description "Critical". An item with Severity "debug" has its image cleared today, and afterwards its description is null as well, because announcing something for an empty icon would make the spoken row differ from the visible one. A null Severity ends the same way, since comparing from the literal side is safe with null.

Loading rows need their own check. The image is set even for them while the icon stays hidden, so Severity alone does not tell whether the user sees anything. I return null for a loading item before looking at its severity. Views are recycled, so the description must be assigned on every bind that reaches the icon, including the null case; otherwise a row that showed a warning could keep that word after being reused for an item without a picture. When bind returns early for a null object or item, the previous content stays, and the previous description stays with it, which is consistent.

SecurityHistoryRvFragment creates the holder from a context and a view and passes an object to bind, and neither signature changes. It still has to be checked that the row layout does not exclude the icon from accessibility. A test should bind "warning", "CRITICAL" and "info" and expect those exact strings, then rebind the same holder with an unknown severity, a null one and a loading item, expecting null each time.

@@ -41,6 +41,27 @@
 		mLoading = this.mContext.getString(R.string.sec_history_loading);
 	}
 
+	/**
+	 * Returns the words a screen reader speaks for the severity icon, or null when the row shows
+	 * no picture. The severity is passed on as the item reports it. The severities named here must
+	 * match the ones that bind maps to a drawable.
+	 */
+	private String describeIcon(HistoryAgent.HistoryItem info)
+	{
+		// The icon of a loading row is hidden, whatever severity the item already has.
+		if(info.isLoading)
+			return null;
+
+		if("warning".equalsIgnoreCase(info.Severity)
+				|| "critical".equalsIgnoreCase(info.Severity)
+				|| "info".equalsIgnoreCase(info.Severity))
+		{
+			return info.Severity;
+		}
+
+		return null;
+	}
+
 	public void bind(RvHistoryFocusObject obj)
 	{
 
@@ -75,6 +96,10 @@
 		}
 		
 		
+		// Always assigned, also when null, so a recycled view does not keep the words of the item
+		// it showed before.
+		this.mIcon.setContentDescription(describeIcon(info));
+
 		// The icon image is set even for loading rows, where it stays hidden. Warning, critical
 		// and info, in any case, map to their drawables. Any other severity, or null, clears the
 		// image.
